When the fingerprint scanner picked on the scanner selection screen has no RD service installed, pressing Done sends the user to the store page and closes the screen at once. After installing the service, the user lands back on whatever screen opened the picker and has to start over. In the payment flow, this means opening the scanner screen again and pressing Done a second time just to reach the fingerprint capture. The screen should stay put while the store is open. Once the service is installed, it should carry on exactly as if the service had been there from the start.

Today the Done handler does three things. It saves the chosen scanner code under "SCANNER" and maps the checked radio button to an RD service package name. Then, depending on the SCANNER_CHANGE and NEXT extras, it starts FingerPrintScreen, opens the package's store page, or does nothing. The last statement in the accepted branch is an unconditional finish(), and its comment says so: the screen closes even when the store page was opened instead of FingerPrintScreen. The NEW_TASK comment repeats the point, describing this screen as one "which finishes right after".

This is where the flow breaks. PaymentScreen builds an intent for this screen, presumably with NEXT set so the user goes on to capture a fingerprint. Take SCANNER_CHANGE false, NEXT true, TYPE left at Constants.AADHAAR_PAY, the Mantra button checked and com.mantra.rdservice not installed. The current lines store MANTRA_CODE, open "market://details?id=com.mantra.rdservice" in a new task and finish. When the user installs the service and comes back, this screen is gone. The type that was meant for FingerPrintScreen is lost with it, and the user has to repeat the whole selection. The work the screen was asked to do is only half done.

What I want is for the screen to remember which package it sent the user to install. It should stay open behind the store. When it comes back to the foreground and that package is now installed, it should do what the handler would have done had the package been there all along. With the same example, the store opens, and the screen remains under it holding com.mantra.rdservice as the awaited package. On return with the service installed, it starts FingerPrintScreen with TYPE set to AADHAAR_PAY and finishes. If the user comes back without installing, nothing happens. The screen is still there, so they can press Done again, choose a different scanner, or leave with back.

The natural hook is onResume. It runs when the user returns from the store's separate task, and it costs nothing on the first resume after onCreate because nothing is pending then. I considered startActivityForResult, but the store intent carries FLAG_ACTIVITY_NEW_TASK, so no meaningful result comes back. The store gives no result to rely on anyway. Re-checking with Utils.appInstalledOrNot when the screen resumes is the same test the handler already uses, so both paths agree on what "installed" means.

To keep the two paths identical, I pull the "carry on" step into one private method. It starts FingerPrintScreen with the TYPE extra only when isScannerChange is false and next is true, and it always finishes. The Done handler calls it when the service is installed, and onResume calls it once the awaited package appears. Checking this against the old branches: with SCANNER_CHANGE true and the service installed, the old code showed the toast and finished, and the new code shows the toast and finishes through that method. With NEXT false and the service installed, both just finish. With NEXT true and the service installed, both start FingerPrintScreen and finish. The only outcome that changes is the "service missing" one, and that is the point of the task.

The three copies of the store intent collapse into one helper, which now has a second duty: recording the awaited package instead of finishing. Keeping three copies would mean adding that bookkeeping three times. The scanner_changed toast stays where it was. It is shown before the installed check whenever isScannerChange is true, as before.

One edge case needs care. packageName stays null when the checked button has no branch in the handler. The layout has a rb_three_m button that onCreate can preselect, and no branch saves anything for it. appInstalledOrNot with a null package probably reports false, so today the store opens with "id=null" and the screen finishes. If I recorded null as the awaited package, nothing could ever satisfy it. Worse, null already means "nothing pending", so the screen would simply sit there. The helper therefore records the package only when it is non-null. In the null case it finishes exactly as before, which leaves that oddity untouched and out of scope.

The screen can now sit in the background while the user browses the store, so the system may destroy and recreate it. The awaited package goes into the saved instance state under its own key and is read back in onCreate after the intent extras. That way onResume after recreation can still pick up the install. The extras themselves come back from getIntent on recreation, so isScannerChange, next and type need no saving. The bundle key is private to this activity and touches no stored preference or server format. The "SCANNER" preference is written at Done time exactly as before.

A user may press Done again while an install is pending. If the newly checked scanner's service is installed, the handler proceeds and finishes, and the stale pending package no longer matters. If that service is missing too, the helper overwrites the pending package with the new one, so only the latest choice is awaited. Clearing the pending package in onResume before proceeding stops a second resume from firing the continuation twice. That could otherwise happen if FingerPrintScreen starts but finish has not yet torn this screen down.

For the plain launch from the HomeScreen side menu, both flags default to false. The current outcome is the same apart from the missing-service case. There, the screen now waits behind the store and closes by itself once the service is installed, which fits "change fingerprint scanner" well enough. Pressing back still closes it at any time through the normal activity behaviour.

Four comments become false and need mending. First, the file header says the activity finishes after any accepted selection. It should now say that the screen waits behind the store page and otherwise finishes at once. Second, the comment above the outcome selection should describe the new example, where FingerPrintScreen follows once the missing service is installed. Third, the finish() comment goes away with the finish() it described. The NEW_TASK note moves into the helper and now says the screen waits in the background rather than finishing.

A test should pin down several things for SCANNER_CHANGE false and NEXT true. With the service already installed, FingerPrintScreen starts with the incoming TYPE and the activity finishes, exactly as now. With the service missing, a market intent for that package is started and the activity is not finishing. After that, a resume with the package reported installed starts FingerPrintScreen with the same TYPE and finishes. A resume with it still missing does neither. Separately, with SCANNER_CHANGE true, a resume after install must finish without starting FingerPrintScreen. A recreation test should show the awaited package surviving the saved state, and a null package should still finish immediately.

@@ -3,8 +3,9 @@
  * key. It also makes sure the matching RD service app is installed. onCreate preselects the stored
  * choice and reads three intent extras. The Done button's listener saves the new choice and maps
  * it to a package name. Depending on those extras, it then continues to FingerPrintScreen, opens
- * the package's store page, or just closes. The activity finishes after any accepted selection, so
- * the user returns to whichever screen launched it.
+ * the package's store page, or just closes. When the store page is opened, the screen stays behind
+ * it and carries on once the service shows up as installed; otherwise the activity finishes right
+ * away, so the user returns to whichever screen launched it.
  */
 package com.renreren.aeps;
 
@@ -23,6 +24,9 @@
 
 public class ScannerScreen extends Activity {
 
+    /** Saved-state key under which an awaited RD service package survives recreation. */
+    private static final String STATE_PENDING_PACKAGE = "PENDING_PACKAGE";
+
     private Context context;
 
     private RadioGroup radioGroup;
@@ -48,6 +52,13 @@
      * Constants.AADHAAR_PAY when the extra is absent.
      */
     private int type;
+
+    /**
+     * Package of the RD service whose store page was opened from the Done handler and whose
+     * installation is still awaited; null when nothing is pending. While it is set the screen
+     * stays open, and onResume carries on once the package shows up as installed.
+     */
+    private String pendingPackage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +106,32 @@
             type = intent.getIntExtra("TYPE", Constants.AADHAAR_PAY);
         }
 
+        // Restore an install that was still awaited when the activity was recreated, so that
+        // onResume can pick it up again.
+        if (savedInstanceState != null) {
+            pendingPackage = savedInstanceState.getString(STATE_PENDING_PACKAGE);
+        }
+
         // The button reads "done" in every mode, including when NEXT is true and it actually leads
         // on to FingerPrintScreen.
         nextBtn.setText(getString(R.string.done));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the store page: once the awaited RD service is installed, carry on
+        // exactly as the Done handler would have done had it been installed from the start.
+        if (pendingPackage != null && Utils.appInstalledOrNot(context, pendingPackage)) {
+            pendingPackage = null;
+            proceed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_PACKAGE, pendingPackage);
     }
 
     private View.OnClickListener listener = new View.OnClickListener() {
@@ -139,47 +173,20 @@
                             packageName = "com.nextbiometrics.rdservice";
                         }
 
-                        // Picks one of three outcomes. For example, with SCANNER_CHANGE false,
-                        // NEXT true and the service installed, it starts FingerPrintScreen with
-                        // TYPE. The same flags with the service missing open the store page
-                        // instead.
+                        // A missing RD service opens its store page and keeps this screen waiting
+                        // for the install; an installed one continues straight away. For example,
+                        // with SCANNER_CHANGE false, NEXT true and the service installed, it starts
+                        // FingerPrintScreen with TYPE. The same flags with the service missing open
+                        // the store page, and FingerPrintScreen follows once it is installed.
                         if (isScannerChange) {
                             Utils.showToast(context, getString(R.string.scanner_changed));
-
-                            if (!Utils.appInstalledOrNot(context, packageName)) {
-                                // Open the RD service's store page so it can be installed
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse("market://details?id=" + packageName));
-                                // NEW_TASK lets the store activity run in its own task, separate
-                                // from this screen, which finishes right after.
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                startActivity(intent);
-                            }
+                        }
+
+                        if (Utils.appInstalledOrNot(context, packageName)) {
+                            proceed();
                         } else {
-                            if (next) {
-                                if (Utils.appInstalledOrNot(context, packageName)) {
-                                    Intent intent = new Intent(context, FingerPrintScreen.class);
-                                    intent.putExtra("TYPE", type);
-                                    startActivity(intent);
-                                } else {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse("market://details?id=" + packageName));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            } else {
-                                if (!Utils.appInstalledOrNot(context, packageName)) {
-                                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                                    intent.setData(Uri.parse("market://details?id=" + packageName));
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    startActivity(intent);
-                                }
-                            }
+                            openStore(packageName);
                         }
-
-                        // Runs after every branch above, so the screen closes even when the store
-                        // page was opened instead of FingerPrintScreen.
-                        finish();
                     } else {
                         Utils.showToast(context, getString(R.string.sel_scanner));
                     }
@@ -188,4 +195,36 @@
         }
     };
 
+    /**
+     * Leaves the screen once the selected RD service is installed: starts FingerPrintScreen with
+     * TYPE when SCANNER_CHANGE is false and NEXT is true, and finishes in every case.
+     */
+    private void proceed() {
+        if (!isScannerChange && next) {
+            Intent intent = new Intent(context, FingerPrintScreen.class);
+            intent.putExtra("TYPE", type);
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Opens the RD service's store page so it can be installed, and keeps this screen open until
+     * onResume finds the package installed. A null package can never be awaited, so the screen
+     * then finishes right away as before.
+     */
+    private void openStore(String packageName) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("market://details?id=" + packageName));
+        // NEW_TASK lets the store activity run in its own task, separate from this screen, which
+        // waits in the background for the user to come back.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startActivity(intent);
+        if (packageName != null) {
+            pendingPackage = packageName;
+        } else {
+            finish();
+        }
+    }
+
 }
